The qtlx field on the violation detail record holds a type code whose meaning exists only in a trailing comment: "1" for a community that did not report, "2" for a rehabilitation centre that did not report. Any screen that shows or branches on this value has to repeat those literals and the matching labels, and it has to remember that qtlx may be null. The record should say for itself which of the two known types it carries and give the readable label for it. The stored value and the JSON it is read from must stay exactly as they are.

Today qtlx is a plain String with an ordinary getter and setter. The only hint about its meaning is the end-of-line comment on the field, "1为社区未报告，2为戒毒所未报告". The Javadoc above it already says the value is stored as any String and that the listed values are not enforced. So the class carries the knowledge of what the codes mean, but only as prose. A caller that needs to show the type or act on it has to copy the "1" and "2" literals and the two labels into its own code.

The record is filled by Gson from a server response, since the detail screen deserialises an XResultData of this type from JSON. Whatever the server sends ends up in qtlx unchanged. That can be "1", "2", null when the key is absent, or possibly some other code. Gson's String handling probably also turns a bare JSON number into its text form, so a numeric 1 would most likely arrive as "1". I do not want to touch any of that. The field name, its type, and the setter that stores anything it is given all stay as they are, because the server format depends on them.

What I want is small and interpretive. The class gets two public constants naming the two known codes, two boolean checks that say whether the record carries one or the other, and a method that returns the label for the code. The label text comes straight from the existing field comment, so the record becomes the one place that maps code to text. Callers then stop comparing strings on their own.

I considered turning qtlx into an enum. That would change the field type and the getter and setter signatures, and it would need a Gson type adapter. Any code that calls setQtlx with a String or reads getQtlx as a String would break. Validating inside setQtlx is also out. It would change behaviour for whatever the server sends today, and the existing comment says plainly that values are not enforced. I keep that sentence true and extend the Javadoc to point at the new readers. A read-side interpretation layer leaves every existing path untouched.

For the checks, I compare with the constant as the receiver, as in QTLX_SHEQU.equals(qtlx). Then a null qtlx simply gives false and never throws. The label method returns null when neither check matches, which covers both a null qtlx and an unknown code. I chose null over an empty string or the raw code on purpose. A caller can tell "no known type" apart from a real label, and that matches how the other String fields on this bean already use null for missing. The match is exact, with no trimming and no case folding. The codes are digits, and I do not want to guess at server sloppiness that nothing in this class suggests.

One serialisation point needs checking. Gson serialises and deserialises fields, not getters. So a getQtlxMc method with no backing field, and the static final constants, neither add nor read anything in the JSON. The constants are static, and Gson skips static fields by default. The boolean methods use the is prefix and have no matching fields, so they are invisible to Gson as well. If this bean is ever handed to a getter-based serialiser, the extra properties would appear. That is probably not the case here, since everything around it uses Gson, but it is worth keeping in mind.

Here is an example. A record whose JSON has "qtlx":"1" today gives getQtlx() as "1", and that is all a caller learns. With the new members, getQtlx() is still "1", isQtlxSheQu() is true, isQtlxJieDuSuo() is false, and getQtlxMc() is "社区未报告". A record with "qtlx":"2" gives isQtlxJieDuSuo() as true and the label "戒毒所未报告". A record where qtlx is missing or set to "3" still returns null or "3" from getQtlx(). Both checks are false and the label is null.

Nothing else in the class has to change. The EventBus posts that send a fresh, empty instance as a signal still build it with the default constructor, and on those instances both checks are false and the label is null. The subscriber that receives the event keeps its signature. The other fields I leave alone on purpose. The sfcx type mismatch with the list entity, the List<?> attachments, and the loosely paired sfPcs and pcsmc are separate concerns and do not belong to this task.

The constants are public, so screens that build a record to send back, if any do, can use them instead of literals. That is why I name them QTLX_SHEQU and QTLX_JIEDUSUO, matching the pinyin style of the field names, rather than something English that would stand out in this bean.

A test should cover all four cases on a new instance. For qtlx null, both checks are false and the label is null. For "1", only the first check is true and the label is the community text. For "2", only the second check is true and the label is the centre text. For an unknown value such as "3", both are false and the label is null. A second test should deserialise a small JSON object with Gson and assert that qtlx round-trips unchanged, that no extra keys appear on serialising it back, and that a numeric qtlx of 1 is read as "1" and recognised by the first check.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class WeiFanXieYiInfoEntity {
+
+    /**
+     * qtlx value for a record that the community did not report.
+     */
+    public static final String QTLX_SHEQU = "1";
+    /**
+     * qtlx value for a record that the rehabilitation centre did not report.
+     */
+    public static final String QTLX_JIEDUSUO = "2";
 
     private String bh;
     private String xyrbh;
@@ -37,6 +46,8 @@
     private List<?> yzwfxyss;
     /**
      * This is stored as any String, and the values listed on the right are not enforced.
+     * QTLX_SHEQU and QTLX_JIEDUSUO name those two values; isQtlxSheQu, isQtlxJieDuSuo and
+     * getQtlxMc read the stored value without the caller comparing strings.
      */
     private String qtlx;//1为社区未报告，2为戒毒所未报告
     private int sfyzwfxy;
@@ -197,6 +208,33 @@
         this.qtlx = qtlx;
     }
 
+    /**
+     * Returns true only when qtlx equals QTLX_SHEQU; a null qtlx gives false.
+     */
+    public boolean isQtlxSheQu() {
+        return QTLX_SHEQU.equals(qtlx);
+    }
+
+    /**
+     * Returns true only when qtlx equals QTLX_JIEDUSUO; a null qtlx gives false.
+     */
+    public boolean isQtlxJieDuSuo() {
+        return QTLX_JIEDUSUO.equals(qtlx);
+    }
+
+    /**
+     * Returns the description of qtlx, or null when qtlx is null or holds any other value.
+     */
+    public String getQtlxMc() {
+        if (isQtlxSheQu()) {
+            return "社区未报告";
+        }
+        if (isQtlxJieDuSuo()) {
+            return "戒毒所未报告";
+        }
+        return null;
+    }
+
     public int getSfyzwfxy() {
         return sfyzwfxy;
     }
